In the workload view, a human resource's own row shows only the load bar. When total, standard or overtime work is selected, those bands stay blank on that row, so a planner has to add up the assignment rows by hand. The resource row should show its own total, standard and overtime work for each interval. It should use the same colours as assignment rows: overallocated first, then overtime, then black. Zero values stay blank, and so do actual and remaining work on that row. Assignment rows and the load bar must look exactly as they do now.

The gap is in the switch that draws a human resource row. The loop steps through the selected fields and moves both stringY1 and stringY2 down by heightOfRow on every pass, so each field already has a band reserved for it. The only code handled there is 14, the load bar. A selection that includes 2, 3 or 4 therefore gets its space on the row and nothing inside it, and the comment above the case says as much: only code 14 is drawn.

What makes this awkward is that the figures are already at hand. The overtime flag on that row is derived from overtimeWork, and the bar is drawn from work. standardWork is, as far as I can tell, the other term that goes into work, computed just before for the same interval. So I do not need a new query to the resource; I need to put three numbers that already exist into bands that already exist.

Take a concrete interval with codes 2, 3, 4 and 14 selected, standardWork at 480 and overtimeWork at 120, which probably makes work 600, and busy false. Under the present lines the first three bands are blank and the fourth holds the bar. Under the new lines the first band shows 600, the second 480 and the third 120, each passed to displayWork in those raw units, and the fourth band holds the same bar as before. All three texts use the overtime colour, because overtimeWork is not zero.

The colour is the part that deserves care. Assignment rows already follow a rule: an overallocated assignment uses OVERALOCATED_COLOR, otherwise one with overtime uses OVERTIME_COLOR, otherwise the text is black. A planner who reads down from the resource row to its assignments should not meet two different meanings for the same colour. The resource row therefore has to follow that same priority, with busy and overtime playing the parts that filterOverallocated and filterOvertime play on an assignment.

That rule is currently spelled out five times, once in each of the cases for actual, remaining, total, standard and overtime work. Each copy is a three-way branch whose arms differ only in the colour passed to displayWork. Adding the resource row in the same manner would bring that to eight copies, and a later change to the priority would have to find every one of them. I would rather state the rule once, in a small private method that takes the two flags and returns a Color, and have both kinds of row ask it.

With that in place each assignment case shrinks to a zero check and a single displayWork call. The flags do not change between one case and the next within a band, so I can pick the colour once, right after filterOvertime is known, and keep it in a local called workColor. On the resource row the colour can be chosen before the loop over the bands, because busy and overtime are fixed for the whole interval.

The zero check needs attention, because in the present code the outer if has no braces and the whole if, else if, else chain hangs beneath it. Every else there binds to the inner conditions, so a zero value draws nothing at all. Writing the check with braces around one call keeps precisely that meaning. For example, an intervalActualWork of 150 with both filterOverallocated and filterOvertime true is drawn in OVERALOCATED_COLOR today, and the new method returns the same colour because it tests overallocation first. An intervalActualWork of 0 draws nothing in either form.

I considered moving the zero check into displayWork itself, which would make the cases shorter still. I decide against it, since it would hide a display decision inside the method that positions text, and the load bar cases need their own check in any event. An explicit condition beside each code also lets someone reading the switch see when a band is left empty.

I also considered folding the total, standard and overtime cases of both kinds of row into one shared method that maps a code to a value. The two rows do not offer the same set of values, though: an assignment has actual and remaining work, while the resource row has no such figures in its local variables. A shared mapping would need a way to say that a code is unavailable, which is more machinery than three short cases justify.

That leaves codes 0 and 1 on the resource row. Filling them would mean summing the actual and remaining work of every assignment, and whether the resource can already supply such a sum honouring the same task filtering is something that would have to be checked first. Showing a figure that ignored the filter beside others that respect it would be worse than a blank. I leave those two bands empty and say so in the comment, so that the omission reads as deliberate.

For an interval with no overtime, overtimeWork is 0, so the band for code 4 stays blank, while total and standard are drawn in black if the resource is not busy. If it is busy, they take OVERALOCATED_COLOR even without overtime. One consequence is worth knowing: the resource row can be in the overallocated colour while a particular assignment beneath it is black, because busy is asked of the resource as a whole and filterOverallocated of one assignment. That is the right distinction for a summary row.

The vertical position needs no adjustment. On the human resource row stringY1 and stringY2 advance together at the top of each pass, before the switch, so the new text receives the bounds of its own band just as the bar does. The order of the selected fields also carries over by itself, since the band follows from the position in the list and not from the code.

Two comments need to move with the behaviour. The one stating that only code 14 is drawn for a human resource row becomes false and has to describe the text bands and the two codes that remain empty. The class description is also a fitting place to mention that these rows carry figures for the whole resource, because that is now part of what the view offers. No signature that other classes could call is affected; the one new method is private.

A test should render a human resource row with codes 2, 3, 4 and 14 selected and check that each non-zero figure yields one text in its own band, and that a zero overtime yields none. It should cover the four combinations of busy and overtime, above all the one where both hold, to pin the priority. A second check should render an assignment with all five work fields and confirm that text and colour match the present output, since those cases are rewritten and must not look any different.

@@ -28,7 +28,8 @@
  * ResourceWorkloadTreeTableManager implements an abstract TreeTableManager
  * and represents a special manager for the resource workload view. Render
  * method() provide an opurtunity to draw resources workload and other
- * appropriate arguments in the particular row.
+ * appropriate arguments in the particular row. Rows of human resources show
+ * the total, standard and overtime work of the whole resource.
  */
 public class ResourceWorkloadTreeTableManager extends TreeTableManager {
 
@@ -174,6 +175,26 @@
 		text.setFont(font);
 	}
 
+	/**
+	 * Chooses the text color of a work value. Overallocation takes priority
+	 * over overtime; work with neither of them is black.
+	 * 
+	 * @param overallocated
+	 *            true if the work is overallocated.
+	 * @param overtime
+	 *            true if the interval contains overtime work.
+	 * @return the text color.
+	 */
+	private Color chooseWorkColor(boolean overallocated, boolean overtime) {
+		if (overallocated) {
+			return ResourceSheetHighlighter.OVERALOCATED_COLOR;
+		}
+		if (overtime) {
+			return ResourceSheetHighlighter.OVERTIME_COLOR;
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	protected void render(TimeFrame timeFrame, Graphics g) {
 		fm = treeTable.getGraphics().getFontMetrics();
@@ -289,6 +310,8 @@
 									.isOverallocated(as, dates.get(i),
 											dates.get(i + 1));
 							boolean filterOvertime = (intervalOverWork != 0);
+							Color workColor = chooseWorkColor(
+									filterOverallocated, filterOvertime);
 							// The codes pick the value shown in a band: 0 is actual, 1 remaining,
 							// 2 total, 3 standard, 4 overtime, and 14 draws the load against
 							// standard capacity. Any other code leaves its band empty.
@@ -296,134 +319,34 @@
 							// Each case draws nothing when its value is zero, so the band stays
 							// blank.
 							case 0:
-								if (intervalActualWork != 0)
-									if (filterOverallocated) {
-										displayWork(
-												intervalActualWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font);
-									} else if (filterOvertime) {
-										displayWork(
-												intervalActualWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERTIME_COLOR,
-												font);
-									} else {
-										displayWork(intervalActualWork, x1,
-												stringY1, x2, stringY2,
-												Color.BLACK, font);
-									}
+								if (intervalActualWork != 0) {
+									displayWork(intervalActualWork, x1, stringY1,
+											x2, stringY2, workColor, font);
+								}
 								break;
 							case 1:
-								if (intervalRemainingWork != 0)
-									if (filterOverallocated) {
-										displayWork(
-												intervalRemainingWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font);
-									} else if (filterOvertime) {
-										displayWork(
-												intervalRemainingWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERTIME_COLOR,
-												font);
-									} else {
-										displayWork(intervalRemainingWork, x1,
-												stringY1, x2, stringY2,
-												Color.BLACK, font);
-									}
+								if (intervalRemainingWork != 0) {
+									displayWork(intervalRemainingWork, x1, stringY1,
+											x2, stringY2, workColor, font);
+								}
 								break;
 							case 2:
-								if (intervalTotalWork != 0)
-									if (filterOverallocated) {
-										displayWork(
-												intervalTotalWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font);
-									} else if (filterOvertime) {
-										displayWork(
-												intervalTotalWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERTIME_COLOR,
-												font);
-									} else {
-										displayWork(intervalTotalWork, x1,
-												stringY1, x2, stringY2,
-												Color.BLACK, font);
-									}
+								if (intervalTotalWork != 0) {
+									displayWork(intervalTotalWork, x1, stringY1,
+											x2, stringY2, workColor, font);
+								}
 								break;
 							case 3:
-								if (intervalStandardWork != 0)
-									if (filterOverallocated) {
-										displayWork(
-												intervalStandardWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font);
-									} else if (filterOvertime) {
-										displayWork(
-												intervalStandardWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERTIME_COLOR,
-												font);
-									} else {
-										displayWork(intervalStandardWork, x1,
-												stringY1, x2, stringY2,
-												Color.BLACK, font);
-									}
+								if (intervalStandardWork != 0) {
+									displayWork(intervalStandardWork, x1, stringY1,
+											x2, stringY2, workColor, font);
+								}
 								break;
 							case 4:
-								if (intervalOverWork != 0)
-									if (filterOverallocated) {
-										displayWork(
-												intervalOverWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font);
-									} else if (filterOvertime) {
-										displayWork(
-												intervalOverWork,
-												x1,
-												stringY1,
-												x2,
-												stringY2,
-												ResourceSheetHighlighter.OVERTIME_COLOR,
-												font);
-									} else {
-										displayWork(intervalOverWork, x1,
-												stringY1, x2, stringY2,
-												Color.BLACK, font);
-									}
+								if (intervalOverWork != 0) {
+									displayWork(intervalOverWork, x1, stringY1,
+											x2, stringY2, workColor, font);
+								}
 								break;
 							case 14:
 								if (intervalTotalWork != 0) {
@@ -495,14 +418,35 @@
 							boolean busy = hr.isOverallocated(dates.get(i), dates
 									.get(i + 1));
 							boolean overtime = (overtimeWork != 0);
+							Color workColor = chooseWorkColor(busy, overtime);
 
 							for (int k = 0; k < listSize; k++) {
 								stringY1 += heightOfRow;
 								stringY2 += heightOfRow;
 								switch (list.get(k)) {
-								// Only code 14 is drawn for a human resource row. The bar is
+								// A human resource row shows its own total, standard and
+								// overtime work for codes 2, 3 and 4 and the load for code 14.
+								// Codes 0 and 1 leave their band empty. Text and bar are
 								// coloured from the resource-wide busy flag rather than from a
 								// single assignment.
+								case 2:
+									if (work != 0) {
+										displayWork(work, x1, stringY1, x2,
+												stringY2, workColor, font);
+									}
+									break;
+								case 3:
+									if (standardWork != 0) {
+										displayWork(standardWork, x1, stringY1,
+												x2, stringY2, workColor, font);
+									}
+									break;
+								case 4:
+									if (overtimeWork != 0) {
+										displayWork(overtimeWork, x1, stringY1,
+												x2, stringY2, workColor, font);
+									}
+									break;
 								case 14:
 									if (work != 0) {
 										displayLoad(standardCapacity, work, x1,
